The recent-consumption list always draws each book's consumption info in one hard-coded pink. Screens that show this list on a different background, such as a dark or differently themed page, cannot change that colour without copying the adapter. I want callers to be able to choose the highlight colour for the consumption info, either as a colour value or from a colour resource, and to switch back to the current pink. Existing callers that set nothing must look exactly as they do today. The class comment should describe the colour as configurable rather than fixed.

Today every row with a non-null entry in getView passes the consumption text through ViewHelper.formatColorText with a colour taken from Color.parseColor("#e94ca0"). That literal sits inline in the bind call, and the comment above it even points out that it is a fixed value rather than a resource. The class comment at the top of the file likewise promises consumption info "in a fixed pink". So the colour is not a theme choice. It is baked into the adapter, and any screen that wants another shade has no way in.

The adapter is small and its only configuration so far is the list given to setEntryList. One known caller builds it with new PaymentEBaseAdapter(activity) and then calls setEntryList. That caller must keep working unchanged and must keep getting pink. So the new colour has to default to exactly the value the literal produces now.

I plan to lift the literal into a private static final int, DEFAULT_CONSUME_INFO_COLOR, still computed with Color.parseColor("#e94ca0"). Keeping the same parse call rather than writing a hex int literal means the default cannot drift from the present value by a typo. Next to it goes an instance field, consumeInfoColor, initialised from that constant. getView then passes consumeInfoColor to formatColorText in place of the inline parse. A side effect is that the string is no longer parsed on every bind, though that is not the goal.

There are two ways the code itself suggests a caller might supply a colour. One is an int colour value, the type formatColorText already takes. The other is a colour resource id, which the existing comment mentions as the alternative to a fixed value. I want to offer both. setConsumeInfoColor(int) takes a resolved colour. setConsumeInfoColorResource(int) resolves the id through activity.getResources().getColor, since the adapter already holds the Activity it was built with. resetConsumeInfoColor restores the default pink, and getConsumeInfoColor lets a caller read back what is in effect. I prefer this small set of setters over making the colour a mandatory constructor argument, because a mandatory argument would break the one-argument constructor callers use today.

I still want a convenience constructor, PaymentEBaseAdapter(Activity, int), for callers who know the colour up front. It delegates to the existing constructor with this(context) and then overwrites the field. That way the Activity assignment stays in one place, and the one-argument constructor keeps its exact behaviour.

I considered whether the setters should force a redraw. The adapter's base class is SuperAdapter, which probably extends BaseAdapter given the getCount, getItem and getView overrides. This file never calls notifyDataSetChanged, though, and setEntryList does not either. It only swaps the reference and leaves refreshing to the caller. For consistency, setting the colour also only stores it. The Javadoc on setConsumeInfoColor says that rows already on screen keep their old colour until the list redraws them, so callers know to refresh the way they already do after setEntryList.

Here are the edge cases I care about. A colour with zero alpha, such as 0 or Color.TRANSPARENT, is passed through as given. That is the caller's choice and not something the adapter should second-guess. setConsumeInfoColorResource with an id that is not a colour throws from the Resources lookup. I let that propagate, matching the file's habit of not catching errors in getView, such as the uncaught date formatting. Rows whose entry is null never reach formatColorText, so the colour plays no part for them, and the tracking binding below is untouched. The colour is per adapter instance, not static, so two lists on different screens can differ.

For a concrete example, take an entry whose consumInfo is some consumption text. Under the present lines the call is formatColorText(activity, consumInfo, Color.parseColor("#e94ca0")), which is the ARGB value 0xFFE94CA0. Under the new lines, with no setter called, consumeInfoColor equals DEFAULT_CONSUME_INFO_COLOR, the same 0xFFE94CA0, so the rendered text is identical. If a caller first calls setConsumeInfoColor(Color.GRAY), the next bind passes 0xFF888888 instead. A later resetConsumeInfoColor puts 0xFFE94CA0 back.

A second example covers the constructor overload. new PaymentEBaseAdapter(activity, Color.WHITE) leaves activity set exactly as the one-argument constructor does. It starts consumeInfoColor at 0xFFFFFFFF, and getConsumeInfoColor returns that until a setter changes it.

Beyond the bind call, a few comments must change. The class header's "in a fixed pink" becomes a description of a highlight colour that is pink by default and replaceable by the caller. The comment above the formatColorText call stops claiming a fixed value and says the adapter's colour is used, #e94ca0 unless the caller chose another. No import is needed, because Color is already imported and getResources comes from the Activity. Nothing the other file reaches changes: the one-argument constructor, setEntryList and PaymentViewHolder with its entry field all stay as they are.

A test should pin down a few things. A freshly built adapter reports getConsumeInfoColor equal to Color.parseColor("#e94ca0"). After setConsumeInfoColor with some value, binding a non-null entry hands that value to formatColorText. resetConsumeInfoColor returns the getter to the default. The two-argument constructor starts with the given colour. A bind test with a null entry should still tag the row with an empty id and touch no text views, to confirm the colour work does not alter that path.

@@ -1,6 +1,7 @@
 /*
  * Shows recently consumed books (RecentConsumBook) as rows with cover, title, consumption info in
- * a fixed pink and a formatted last-consumed time. The list is held by reference from
+ * a highlight colour (pink by default, replaceable by the caller) and a formatted last-consumed
+ * time. The list is held by reference from
  * setEntryList, and a missing list means zero rows. getView recycles rows through
  * PaymentViewHolder. Every row, including those with a null entry, is tagged for position tracking
  * with the book id under the RecentConsume element id.
@@ -30,8 +31,23 @@
     private Activity activity;
     private ArrayList<ProtocolData.RecentConsumBook> entryList;
 
+    /**
+     * Highlight colour used for the consumption info when the caller sets none.
+     */
+    private static final int DEFAULT_CONSUME_INFO_COLOR = Color.parseColor("#e94ca0");
+    private int consumeInfoColor = DEFAULT_CONSUME_INFO_COLOR;
+
     public PaymentEBaseAdapter(Activity context) {
         activity = context;
+    }
+
+    /**
+     * Creates the adapter with a highlight colour for the consumption info other than the
+     * default pink.
+     */
+    public PaymentEBaseAdapter(Activity context, int consumeInfoColor) {
+        this(context);
+        this.consumeInfoColor = consumeInfoColor;
     }
 
     @Override
@@ -84,9 +100,9 @@
             // The cover loads from entryBook.img with null as the third argument.
             BookCoverHelper.loadCover(holder.book_cover, entryBook.img, null);
             holder.name.setText(entryBook.title);
-            // Consumption info is coloured with the fixed value #e94ca0 rather than a colour
-            // resource.
-            holder.consume_info.setText(ViewHelper.formatColorText(activity,entryBook.consumInfo, Color.parseColor("#e94ca0")));
+            // Consumption info is coloured with the adapter's highlight colour, #e94ca0 unless the
+            // caller has chosen another one.
+            holder.consume_info.setText(ViewHelper.formatColorText(activity,entryBook.consumInfo, consumeInfoColor));
             // Unlike the comment adapter, a failure in date formatting is not caught here and
             // propagates out of getView.
             holder.time.setText(Utils.formatDisplayDate(entryBook.lastConsumTime));
@@ -104,6 +120,36 @@
     }
 
     /**
+     * Sets the highlight colour of the consumption info. Rows already on screen keep their old
+     * colour until the list redraws them.
+     */
+    public void setConsumeInfoColor(int color) {
+        consumeInfoColor = color;
+    }
+
+    /**
+     * Sets the highlight colour of the consumption info from a colour resource. Rows already on
+     * screen keep their old colour until the list redraws them.
+     */
+    public void setConsumeInfoColorResource(int colorResId) {
+        consumeInfoColor = activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Restores the default pink highlight of the consumption info.
+     */
+    public void resetConsumeInfoColor() {
+        consumeInfoColor = DEFAULT_CONSUME_INFO_COLOR;
+    }
+
+    /**
+     * Returns the highlight colour currently used for the consumption info.
+     */
+    public int getConsumeInfoColor() {
+        return consumeInfoColor;
+    }
+
+    /**
      * Keeps the bound RecentConsumBook alongside the row's views.
      */
     public static class PaymentViewHolder extends ViewHolder {
